Topic search results get more expensive to refresh than they need to be. Every answer that comes back replaces the whole list with a full data-set refresh, so all visible rows are rebound and laid out again even when most of them are unchanged. Answers to searches that a newer search has already replaced still go through that refresh and can flash outdated rows or the empty view. Clearing also refreshes everything, even when nothing is shown. Only rows that actually changed should be updated. Answers that arrive after a newer search or after a clear should be ignored. Clicks and empty-view behaviour should otherwise stay as they are.

Today `onSuccess` handles a non-empty answer by clearing `topics`, adding all of `response.data` and calling `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved or stayed, so it has to treat every row as invalid. It rebinds everything on screen and runs a full layout pass. `clearResult` does the same after a plain `topics.clear()`, even when the list was already empty. A search screen probably calls `doSearch` often, maybe on every keyword change, so this is the path where the waste piles up.

The second cost is that nothing links an answer to the search that asked for it. `doSearch` always fires a new page-1 request, and each callback writes straight into `topics` whenever it arrives. If the user refines "c" to "ca" to "cat" and the answers come back as "ca", "c", "cat", all three are applied. The "c" answer briefly puts back rows the user has already narrowed away, and each application costs a full rebind. A failed stale request also calls `showEmptyView()`, which can cover results the user is actually waiting for.

For the first problem I compute the difference between the current rows and the incoming ones with `DiffUtil`. It ships in the same support library the RecyclerView comes from, so it adds no new dependency. Rows are treated as the same item when their `id` matches. The click handler already reads `topics.get(position).id` as an int, so that field exists and identifies a topic. Content equality goes through `equals`. If `TagModel` does not override it, which is probably the case, matching rows still count as changed and get rebound. Even then, removed and inserted rows become targeted notifications rather than a full invalidation, and the layout manager keeps its state. If `equals` is overridden later, unchanged rows stop being rebound with no further work here. I pass `false` for move detection. Search results are a ranked page, so reordering matters less than cost, and skipping move detection keeps the diff cheaper.

The diff callback reads `topics` directly instead of a copy. `calculateDiff` runs synchronously and finishes before `topics` is cleared and refilled, so I avoid allocating a copy on each answer. Only after the list is mutated in place does `dispatchUpdatesTo(adapter)` report the changes. The adapter was built around the same `topics` instance, so it sees the new contents at the moment it gets the notifications. The field comment saying results are written into the list in place stays true. `setAdapter` accepts the adapter, so it must be a `RecyclerView.Adapter` and `dispatchUpdatesTo` can take it. This only works if adapter positions map one to one onto `topics`. The click handler indexes `topics` by adapter position, which probably means there are no header rows, but that is worth checking in `CommonRecyclerAdapter`.

For the second problem I keep an int generation counter in the fragment. `doSearch` increments it and captures the value in a final local. Both callbacks compare that local with the current counter, and a mismatch means the request was superseded. I use a counter instead of storing the keyword. Comparing keywords would need care about null, and it would not tell apart two searches for the same word. `clearResult` also increments the counter, because a request still in flight should not refill a list the caller just emptied. The callbacks already call view methods such as `showEmptyView`, so they probably run on the main thread, and the counter needs no synchronisation.

In `onFailure` I still call `super.onFailure(response)` unconditionally, so whatever the base class does for failures keeps happening. Only `showEmptyView()` is skipped for a stale request. In `onSuccess` the stale check comes first and returns before touching the empty view or the rows. The existing rule that a null response, null data or zero items shows the empty view and leaves `topics` alone still applies to a current request. I keep that comment.

`clearResult` now reads the size before clearing. When the list is already empty it returns after bumping the counter, and otherwise it reports `notifyItemRangeRemoved(0, count)`. That is exact, because the whole range from zero is removed. The comment about the empty view keeping its state is still true, and I extend it to mention that in-flight searches are dropped.

Take a worked example. The list holds ids 3, 7, 9 and the current answer brings 3, 7, 12. Today all three visible rows are rebound. With the new path, ids 3 and 7 match positions 0 and 1. Under reference equality they get change notifications, and position 2 gets a removal and an insertion, with no full relayout. If an equal-by-content `equals` exists, only position 2 is touched. Now the "c", "ca", "cat" sequence, with all three requests out before any answer returns: the counter reaches 3, the answers carrying 1 and 2 return early whatever order they arrive in, and only the "cat" answer reaches the adapter. Today all three would be applied in arrival order.

Callers that only construct the fragment keep working, since the public methods keep their signatures. The behaviour callers can notice is that late answers are ignored and that row updates animate instead of snapping. The first is intended. The second is the default item animator reacting to fine-grained notifications.

A test should pin down that an answer whose generation was overtaken by a later `doSearch`, or by `clearResult`, changes neither `topics` nor the empty view. It should also check that a current failure still shows the empty view, that replacing 3, 7, 9 with 3, 7, 12 leaves `topics` equal to the new list, and that a tap at each position still routes to the id at that position. Clearing an empty list should produce no adapter notification.

@@ -6,6 +6,7 @@
  */
 package com.project.mengquan.androidbase.view.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,11 @@
     private List<TagModel> topics = new ArrayList<>();
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
+    /**
+     * Bumped by every doSearch and clearResult. A callback whose generation no longer matches was
+     * superseded, so its answer is dropped before it touches the list or the empty view.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getContentLayout() {
@@ -64,17 +70,20 @@
 
     @Override
     public void doSearch(String keyword) {
+        final int generation = ++searchGeneration;
         // Always asks for page 1; no further pages are requested here.
         NetSubscribe.doSearchTopic(keyword, 1, new CallBackSub<PagedResponse<TagModel>>() {
             @Override
             public void onSuccess(PagedResponse<TagModel> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a clearResult came after this request; its rows are stale.
+                    return;
+                }
                 // A null response, null data or zero items all count as empty. In that case topics
                 // is not cleared, so earlier rows stay in the list behind the empty view.
                 if (response != null && response.data != null && response.data.size() > 0) {
                     hideEmptyView();
-                    topics.clear();
-                    topics.addAll(response.data);
-                    adapter.notifyDataSetChanged();
+                    replaceTopics(response.data);
                 } else {
                     showEmptyView();
                 }
@@ -82,17 +91,58 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // The base failure handling runs first, then the empty view is shown.
+                // The base failure handling runs first, then the empty view is shown unless this
+                // request has been superseded.
                 super.onFailure(response);
-                showEmptyView();
+                if (generation == searchGeneration) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     @Override
     public void clearResult() {
-        // Only the rows are removed; the empty view keeps its current state.
+        // Only the rows are removed; the empty view keeps its current state. Any search still in
+        // flight is dropped when it answers.
+        searchGeneration++;
+        int count = topics.size();
+        if (count == 0) {
+            return;
+        }
         topics.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Moves topics over to newTopics and reports only the rows that differ to the adapter, so a
+     * repeated or refined search does not rebind every visible row. Rows match by id; a matching
+     * row is rebound only when equals says its content changed.
+     */
+    private void replaceTopics(final List<TagModel> newTopics) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return topics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return topics.get(oldItemPosition).id == newTopics.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return topics.get(oldItemPosition).equals(newTopics.get(newItemPosition));
+            }
+        }, false);
+        topics.clear();
+        topics.addAll(newTopics);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
